The rule that turns a floor number into the text and background of the floor label is written out twice in GuideMapUpdateTask, once for the guide map fragment and once for the voice guide fragment. Both copies also depend on a "B2" default set at the very top of run, far from where it matters, so the rule is hard to read and the two screens can easily drift apart. State the rule in one place that both fragments use, with every basement case spelled out. Label texts and backgrounds must stay exactly as they are today for every floor value.

The label rule is short, but it is spread over three spots in run. The first is a local, floorText, that starts as "B2" before anything else happens. The other two are matching blocks, one writing to guideFragment.floorLabel and one to voiceFragment.floorText. Each block sets a ripple background, overwrites floorText with "B1" for "-1", appends an F for anything other than "-2", and falls back to "1F" on the default background when the floor is null or empty.

The awkward part is "-2". Neither block mentions "B2" in its code; a reader of that code alone sees a negated comparison that does nothing for that value and has to go back to the top of the method to learn what gets displayed. The comment beside the declaration exists partly to explain this. Because the local is mutable and shared by both branches, its meaning at any point depends on which path ran, even though the label needs a plain mapping from floor to text.

The two blocks differ only in which TextView they touch. The guide branch already assigns its label to a TextView local, and the voice branch does the same with its own field, so both fit one parameter of that type. I therefore want a private static method, applyFloorLabel, that takes the label and the floor and does the whole job. It needs nothing from the task instance, and being private it leaves the class's outside surface alone. The voice guide fragment constructs this task with a floor number and 1 as the type, and that construction is unaffected.

I considered a smaller helper that only returns the text. It would tidy the "B2" default, but the null-or-empty check and the two background resources would still be duplicated, and those belong to the same decision: "1F" from a missing floor comes with R.mipmap.floor_label_default, while every real floor gets R.drawable.ripple_button_left. Splitting text from background would leave half of the rule in each branch. Going the other way, the floor-button highlighting that follows also looks like a candidate for sharing, but it is a separate concern and I would rather keep this step to the label.

Some values show that the outcome holds. With floor "-2", the present code leaves floorText at its initial "B2" and writes that on the ripple background; the new method matches "-2" explicitly and writes "B2" on the same background. With "3", the present code reaches floor.concat("F") and shows "3F", and so does the new method through its last case. An odd value such as "-3" gives "-3F" in both, which may look strange but is today's behaviour and not something to alter here.

The missing-floor case needs care, because "1" and an empty string both end up as "1F" and differ only in background. The present condition is floor != null && !floor.equals(""), and TextUtils.isEmpty is its exact negation, so null and "" take the default background and "1" keeps the ripple one. I put the missing case first with an early return, so the rest of the method can call equals on floor safely. I also keep the order of the calls: text then background for a missing floor, background then text otherwise.

The label has to be written before the floor buttons are highlighted, since that step picks the button matching the label. Each call therefore sits exactly where its block is now, after buildingId is set and ahead of the highlighting loop. The explanatory comments move into the Javadoc of the shared method, where one description serves both fragments, and the floorText local has no reason to remain in run.

A test should pin the label for null, "", "1", "3", "-1" and "-2", checking text and background together so that the "1" versus empty distinction cannot be lost. Running the same table for type 0 and for type 1 would show that both fragments get the same result. That probably needs a Robolectric setup or mocked TextViews, because the task works directly on views.

@@ -69,9 +69,6 @@
 
     @Override
     public final void run() {
-        // "B2" is kept only when floor is "-2". "-1" becomes "B1" and any other value gets an F
-        // appended, so "3" shows as "3F".
-        String floorText = "B2";
         String floor = this.floor;
         String floorId = this.floorId;
         Fragment fragment = this.fragment;
@@ -129,21 +126,7 @@
                         // The building id used for loading markers is derived from the floor id
                         // here, whereas the voice branch uses currentBuildingId.
                         String buildingId = MuseumDataManager.getInstance().getBuildingIdForFloor(floorId);
-                        // A null or empty floor shows "1F" on the default label background instead
-                        // of the ripple background.
-                        if (floor != null && !floor.equals("")) {
-                            guideFragment.floorLabel.setBackgroundResource(R.drawable.ripple_button_left);
-                            TextView floorLabel = guideFragment.floorLabel;
-                            if (floor.equals("-1")) {
-                                floorText = "B1";
-                            } else if (!floor.equals("-2")) {
-                                floorText = floor.concat("F");
-                            }
-                            floorLabel.setText(floorText);
-                        } else {
-                            guideFragment.floorLabel.setText("1F");
-                            guideFragment.floorLabel.setBackgroundResource(R.mipmap.floor_label_default);
-                        }
+                        applyFloorLabel(guideFragment.floorLabel, floor);
                         // Highlight the floor button that matches the label; first/last/middle use different shapes
                         for (int index = 0; index < guideFragment.floorButtonContainer.getChildCount(); index++) {
                             View childAt = guideFragment.floorButtonContainer.getChildAt(index);
@@ -276,21 +259,7 @@
                         // The building id comes from currentBuildingId rather than from the floor
                         // id as in type 0.
                         String buildingId = MuseumDataManager.getInstance().currentBuildingId;
-                        // Same label rule as type 0: "-1" gives "B1", "-2" keeps "B2", other
-                        // values gain an F, and a null or empty floor gives "1F".
-                        if (floor != null && !floor.equals("")) {
-                            voiceFragment.floorText.setBackgroundResource(R.drawable.ripple_button_left);
-                            TextView floorLabel = voiceFragment.floorText;
-                            if (floor.equals("-1")) {
-                                floorText = "B1";
-                            } else if (!floor.equals("-2")) {
-                                floorText = floor.concat("F");
-                            }
-                            floorLabel.setText(floorText);
-                        } else {
-                            voiceFragment.floorText.setText("1F");
-                            voiceFragment.floorText.setBackgroundResource(R.mipmap.floor_label_default);
-                        }
+                        applyFloorLabel(voiceFragment.floorText, floor);
                         // Highlight the floor button that matches the label; first/last/middle use different shapes
                         for (int index = 0; index < voiceFragment.floorListLayout.getChildCount(); index++) {
                             View childAt = voiceFragment.floorListLayout.getChildAt(index);
@@ -361,4 +330,24 @@
             }
         }
     }
+
+    /**
+     * Writes the floor label: "-1" shows as "B1", "-2" as "B2", and any other value gets an F
+     * appended, so "3" shows as "3F". A null or empty floor shows "1F" on the default background.
+     */
+    private static void applyFloorLabel(TextView floorLabel, String floor) {
+        if (TextUtils.isEmpty(floor)) {
+            floorLabel.setText("1F");
+            floorLabel.setBackgroundResource(R.mipmap.floor_label_default);
+            return;
+        }
+        floorLabel.setBackgroundResource(R.drawable.ripple_button_left);
+        if (floor.equals("-1")) {
+            floorLabel.setText("B1");
+        } else if (floor.equals("-2")) {
+            floorLabel.setText("B2");
+        } else {
+            floorLabel.setText(floor.concat("F"));
+        }
+    }
 }
